The translate food list reaches its screen twice: in the fragment's arguments and as a sticky post on the app-wide event bus. The bus copy is ignored when the arguments are there, yet it stays in memory after the screen closes and goes to any other subscriber of that event. The list also has to be an ArrayList, although the factory method accepts any List, so some valid lists crash. Please make the arguments the only route, stop publishing the list on the bus, and show any kind of list correctly. Category jumps over the bus must keep working.

The fragment has two delivery routes for one piece of data. newInstance puts the list into a bundle, sets that bundle as the arguments, and then wraps the same bundle in an ArgumentsEvent and posts it sticky. When the view exists, onViewCreated wraps the arguments in a fresh ArgumentsEvent, calls the handler directly, and only then registers with registerSticky. The bus then delivers the sticky event to the same handler, which sees a header row in the list and returns.

So for any fragment built through newInstance, the bus copy does nothing useful here. The header count test exists largely to absorb that second delivery. What the copy does do is outlive the fragment: a sticky event stays with the default bus until another of its class replaces it or somebody removes it, and nothing in newInstance or the handler removes it. The whole list of foods therefore remains reachable after the screen is gone.

There is also a reach problem. Sticky events are keyed by class, and ArgumentsEvent is a general name with a general payload. Each call to newInstance replaces whatever ArgumentsEvent was held before and hands this bundle to every live subscriber of the type. The pager adapter for the dish types adds this fragment to a list of fragments, and its neighbours probably use the same event, in which case they can receive a bundle that was never meant for them. The sensible cure is to stop posting, since the arguments already hold everything.

The second weakness is the list type. The signature takes List<DietFood>, but the handler casts what it reads to ArrayList, and newInstance casts the list to Serializable. Neither demand shows in the signature. Take Arrays.asList(a, b, c): it is serializable, so newInstance succeeds, and then the cast in the handler throws a ClassCastException while the view is being set up, because that class is not java.util.ArrayList. With the new lines readFoods casts to List only, and the three foods go to the adapter.

Take next a subList(0, 2) of an ArrayList with five foods. That view class is not Serializable, so the cast in newInstance throws today before any fragment is returned. With the new lines toSerializable notices this and stores a new ArrayList holding the two foods. An ordinary ArrayList goes in as the same object, exactly as it does now.

I considered copying every list into a new ArrayList, which would be shorter. I decided against it because it changes something a caller may lean on: today the bundle holds the caller's own list, so foods added between newInstance and the creation of the view still appear. Copying always would quietly freeze the content. Copying only where the present code throws leaves every working case alone. Null is such a case too: the cast accepts it today, whereas the ArrayList constructor would throw, so toSerializable passes null through and the adapter receives it as before.

Another option is to keep the post and remove the sticky event once it has been read. That would shorten its life, but other subscribers would still receive the list, and the fragment would still need to tell a direct call from a bus delivery. A second route that only repeats the first is not worth managing. With it gone, binding no longer has to pose as an event, and it can be an ordinary private method that takes a list.

The registration itself stays, and stays sticky. The fragment still imports DishCategoryEvent, and I do not know whether that event is posted sticky somewhere, so replacing registerSticky with a plain register could lose a jump. The order matters as well: binding comes first, so that a jump delivered during registration finds the rows and the header in place. That order exists today without explanation, so I put the reason in a comment next to it.

I keep the header count test even though its main cause disappears. The view is probably fresh each time onViewCreated runs, but that depends on the base class, which I would have to check. If a view ever came back already bound, adding a second search row would be a visible fault, and the test costs one comparison. Building the search row moves into its own method, with the same layout, text and click listener, and the row is still added before the adapter is set. The foods field goes, because the list is now simply passed to bindFoods.

What somebody outside could notice is that an ArgumentsEvent carrying this list no longer appears on the bus, and that this fragment no longer has a handler for that type. Before this goes in, I want to search the program for other subscribers of ArgumentsEvent and confirm that none of them reads this list from it. The visible use of the fragment goes through newInstance with a list and needs no change. A fragment constructed without arguments used to pick up whatever sticky ArgumentsEvent was lying around; now it stays unbound, which I think is the more honest result.

A test should pin down four things. After newInstance, the default bus has no ArgumentsEvent that this call put there. A list from Arrays.asList and a sub list both reach the adapter with the same foods in the same order. An ArrayList passed to newInstance is the same object in the arguments. Finally, once the view is created the list has exactly one header row, and a category event delivered afterwards still reaches the fragment.

@@ -7,7 +7,6 @@
 import android.widget.TextView;
 
 import com.dorletix.android.dorletix.R;
-import com.dorletix.android.dorletix.event.ArgumentsEvent;
 import com.dorletix.android.dorletix.event.DishCategoryEvent;
 import com.dorletix.android.dorletix.trip.model.dishes.DietFood;
 import com.dorletix.android.dorletix.trip.view.diet.guide.search.DishSearchActivity;
@@ -22,33 +21,45 @@
 
 /**
  * Sticky list of foods, each with its own header, plus a search header row that opens the search
- * screen.
+ * screen. The foods come from the fragment's arguments only; the event bus is used for nothing but
+ * the jumps to a category.
  */
 public class DishTranslateFragment extends BaseFragment implements View.OnClickListener {
     private static final String MODE_KEY = "toptypeMode_";
     private StickyListHeadersListView listView;
     private DishTranslateAdapter adapter;
-    private List<DietFood> foods;
 
     /**
-     * The bundle is set as the fragment's arguments and also posted sticky on the event bus: the
-     * fragment takes it from its arguments when its view exists.
+     * The list travels in the fragment's arguments alone, so it lives as long as the fragment and
+     * reaches nobody else.
+     *
+     * @param foods the foods to show, in any kind of list
      */
     public static Fragment newInstance(List<DietFood> foods){
         Fragment fragment = new DishTranslateFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable(MODE_KEY,(Serializable)foods);
+        bundle.putSerializable(MODE_KEY, toSerializable(foods));
         fragment.setArguments(bundle);
-        // the list is delivered through the fragment's arguments, and also posted on the event bus
-        EventBus.getDefault().postSticky((new ArgumentsEvent(bundle)));
         return fragment;
+    }
+
+    /**
+     * Passes on a list that a bundle can hold as it is, and copies one that it cannot, such as a
+     * sub list.
+     */
+    private static Serializable toSerializable(List<DietFood> foods) {
+        if (foods == null || foods instanceof Serializable) {
+            return (Serializable) foods;
+        }
+        return new ArrayList<DietFood>(foods);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Bind before registering: a category jump needs the rows and the search header in place.
         if (getArguments() != null) {
-            onEvent(new ArgumentsEvent(getArguments()));
+            bindFoods(readFoods(getArguments()));
         }
         EventBus.getDefault().registerSticky(this);
     }
@@ -88,20 +99,33 @@
     }
 
     /**
-     * Binds the list once a view: the sticky list comes at registration, and again as the live post
-     * when the view was made while it was being posted.
+     * Reads the foods as a plain List, because the arguments may hold any serializable list class.
      */
-    public void onEvent(ArgumentsEvent argumentsEvent){
-        if (listView.getHeaderViewsCount() > 0) {
-            return;
-        }
-        // The cast requires the posted list to be an ArrayList.
-        foods= (ArrayList<DietFood>) argumentsEvent.getBundle().getSerializable(MODE_KEY);
+    @SuppressWarnings("unchecked")
+    private static List<DietFood> readFoods(Bundle arguments) {
+        return (List<DietFood>) arguments.getSerializable(MODE_KEY);
+    }
+
+    /**
+     * Builds the row above the foods that opens the search screen.
+     */
+    private View createSearchHeader() {
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.header_search_dish, null);
         TextView tvSearch = (TextView) headerView.findViewById(R.id.tvSearch);
         tvSearch.setText(R.string.search_dish_translate);
         headerView.setOnClickListener(this);
-        listView.addHeaderView(headerView);
+        return headerView;
+    }
+
+    /**
+     * Binds the list once a view: a list that has its search row is bound already.
+     */
+    private void bindFoods(List<DietFood> foods) {
+        if (listView.getHeaderViewsCount() > 0) {
+            return;
+        }
+        // The search row goes in before the adapter is set.
+        listView.addHeaderView(createSearchHeader());
         adapter = new DishTranslateAdapter(getContext());
         listView.setAdapter(adapter);
         adapter.setFoods(foods);
